Cookies copied from HTTP responses into the WebView store lose their lifetime. Only the name and value are handed over, so a cookie the server wants kept for an hour becomes a session cookie there, and one the server wants removed stays behind with whatever value came with the removal. Please let whoever creates the cookie manager choose to have the server's expiry carried into WebView, whether it was given as Max-Age or Expires, including removal of cookies that have already expired. It must be opt-in: existing construction has to behave exactly as it does now.

The heart of the matter is the last step of sysnCookie. It parses a header value, takes the first HttpCookie, sets its version to 0 and hands webkitCookie.toString() to WebView's setCookie. With version 0, toString is just name=value, as the comment there already says. Whatever HttpCookie learned about the cookie's lifetime while parsing is therefore dropped at exactly the point where the cookie crosses into the store that matters.

It matters because the comment at the top says outgoing requests take their Cookie header only from WebView's store. The inherited CookieManager also gets the headers and may track expiry properly, but that does not help a request that reads from WebView. So the lifetime has to reach WebView itself, or it has no effect on what is sent.

Take the value "sid=abc; Max-Age=3600; Path=/". Today WebView receives "sid=abc", which it treats as a session cookie with no end time. With the option on it receives "sid=abc; Max-Age=3600", so it can drop the cookie after the hour and keep it for that hour. With the option off the string is still "sid=abc".

The removal case is the more awkward one. For "sid=; Max-Age=0" WebView is given "sid=" today, which is not a removal at all: it stores an empty sid, and later requests to that domain probably go on carrying it. With the option on the string becomes "sid=; Max-Age=0", and WebView discards the entry. A server that signals removal with a placeholder value and an Expires date in the past has the same trouble now and the same outcome afterwards.

I want this to be a choice and not a new default. VolleyCaller builds the proxy from mCookieStore and CookiePolicy.ACCEPT_ALL through the two-argument constructor, and the app around it may lean on the current behaviour, for instance on cookies vanishing with the session. So the two-argument constructor stays, delegates with false, and yields the same strings as before. A three-argument constructor takes the flag, and turning it on in VolleyCaller is a separate decision.

A constructor argument suits this better than a setter. Cookies are copied as responses arrive, possibly on several threads, and switching the rule midway would leave the WebView store with a mixture of session and timed cookies from the same server. A final field avoids that and needs no synchronisation.

The obvious alternative is to pass the raw header text straight to setCookie. That would carry the lifetime, but also Path, Domain and every other attribute, and so change which entry in the WebView store a cookie lands in. Cookies already stored by this class under the derived domain would then sit beside the new ones instead of being replaced. Appending only the lifetime to the existing name=value form keeps the key the same, and this is also what makes removal work: the expiring cookie addresses the same entry that the earlier copy created.

That has a limit I accept. If a page loaded in WebView sets its own cookie with a different path or an explicit domain, an expiring copy from here does not touch it, because it is a different entry. This is about the cookies this class puts there, and the new comment on the constructor should not promise more.

For the value itself I rely on HttpCookie and do not read the header again. Its getMaxAge covers both spellings, since parsing turns an Expires date into a number of seconds, and it returns -1 when no lifetime was given. That makes -1 the session case, where nothing is appended, so "sid=abc" stays "sid=abc" even with the option on. Max-Age is also better to emit than Expires: it needs no date formatting and it is relative, so the string cannot go wrong over time zones.

Past Expires dates need some care. Depending on the platform version, parsing such a date may give 0 or may give a large negative number, and I do not want to send a negative Max-Age and trust every WebView to read it the same way. So the helper asks hasExpired and writes 0 whenever the cookie is already over. One corner remains: a literal "Max-Age=-1" cannot be told apart from no lifetime at all, so it is treated as a session cookie, which matches what happens to it now.

Order within sysnCookie matters a little. The helper calls toString, so it must run after setVersion(0), otherwise a version 1 cookie could come out in the longer quoted form. Leaving the call where toString is called today satisfies that. The step above it, which gives a cookie without a Domain attribute the derived domain and adds it to the VolleyCaller store, is untouched, and so is the catch that logs a failure and carries on.

Two comments stop being accurate once the option exists. The opening one says the Set-Cookie values are copied without saying what is lost, and the one beside setVersion calls the plain name=value form what is handed to WebView. Both should state that the lifetime can follow. How soon a timed cookie reaches disk is up to WebView and still has to be checked on older platform versions, where an explicit sync may be required; I leave that alone here.

A test should pin the string given to WebView's setCookie for both settings. With the flag off, or with the two-argument constructor, "sid=abc; Max-Age=3600" must give "sid=abc" and "sid=; Max-Age=0" must give "sid=". With it on, the same inputs give "sid=abc; Max-Age=3600" and "sid=; Max-Age=0", a cookie without a lifetime gives its bare pair, and one whose Expires lies in 1970 ends in Max-Age=0. A future Expires is best checked within a second or two, since its value is worked out from the clock.

@@ -4,6 +4,9 @@
  * that VolleyUtils.obtainDomain derives from the URL. Each incoming Set-Cookie and Set-Cookie2
  * value is copied into WebView's store by sysnCookie, and then the headers are passed to the
  * inherited CookieManager as well.
+ * By default the copy holds only the cookie's name and value, which makes it a session cookie in
+ * WebView. A proxy created with keepLifetime also hands over the lifetime the server gave, so
+ * WebView expires or removes the copy when the server wants it gone.
  */
 package com.mivaro.openplatform.sdk.net.cookie;
 
@@ -33,12 +36,46 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class WebkitCookieManagerProxy extends CookieManager {
 
+    /**
+     * What HttpCookie.getMaxAge returns when the server gave the cookie no lifetime.
+     */
+    private static final long SESSION_MAX_AGE = -1;
+
+    /**
+     * Separator and attribute name that go between name=value and the lifetime in seconds.
+     */
+    private static final String MAX_AGE_ATTRIBUTE = "; Max-Age=";
+
     private android.webkit.CookieManager mWebkitCookieManager;
+
+    /**
+     * Whether the lifetime of a cookie is handed to WebView along with its name and value.
+     */
+    private final boolean mKeepLifetime;
 
     @SuppressLint("NewApi")
     public WebkitCookieManagerProxy(CookieStore store,
                                     CookiePolicy cookiePolicy) {
+        // Without the option every cookie is copied as a session cookie.
+        this(store, cookiePolicy, false);
+    }
+
+    /**
+     * 可选择是否把cookie的有效期同步到webkit
+     *
+     * @param store        store of the inherited CookieManager
+     * @param cookiePolicy policy of the inherited CookieManager
+     * @param keepLifetime true to carry the Max-Age or Expires of a response cookie into WebView,
+     *                     so that the copy made here ends when the server says, and is removed at
+     *                     once if the cookie has already expired; false to copy only name and
+     *                     value
+     */
+    @SuppressLint("NewApi")
+    public WebkitCookieManagerProxy(CookieStore store,
+                                    CookiePolicy cookiePolicy,
+                                    boolean keepLifetime) {
         super(store, cookiePolicy);
+        mKeepLifetime = keepLifetime;
         mWebkitCookieManager = android.webkit.CookieManager.getInstance();
         // Acceptance is switched on for the process-wide WebView store that the constructor
         // fetches.
@@ -126,8 +163,9 @@
             List<HttpCookie> httpCookies = HttpCookie.parse(cookie);
             if (httpCookies != null && !httpCookies.isEmpty()) {
                 HttpCookie webkitCookie = httpCookies.get(0);
-                // Version 0 makes HttpCookie.toString give the plain name=value form that is
-                // handed to WebView.
+                // Version 0 makes HttpCookie.toString give the plain name=value form. That is
+                // what WebView is handed, followed by the lifetime if it is to be kept, so this
+                // has to come before toWebkitValue.
                 webkitCookie.setVersion(0);
                 // Only a cookie without a Domain attribute gets the URL's derived domain and is
                 // added to VolleyCaller's store.
@@ -135,7 +173,7 @@
                     webkitCookie.setDomain(VolleyUtils.obtainDomain(url));
                     VolleyCaller.getInstance().addCookieStore(URI.create(url), webkitCookie);
                 }
-                mWebkitCookieManager.setCookie(VolleyUtils.obtainDomain(url), webkitCookie.toString());
+                mWebkitCookieManager.setCookie(VolleyUtils.obtainDomain(url), toWebkitValue(webkitCookie));
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so later headers still sync and super.put still
@@ -143,4 +181,32 @@
             VolleyLog.e("---sysnCookie--", "" + e.getMessage());
         }
     }
+
+    /**
+     * 生成写入webkit的cookie字符串
+     *
+     * Only the lifetime is ever added to name=value. Path and Domain stay out, so a cookie keeps
+     * replacing, or removing, the copy that an earlier response left under the same domain.
+     *
+     * @param cookie a cookie whose version is already set to 0
+     * @return the value to pass to the WebView store
+     */
+    private String toWebkitValue(HttpCookie cookie) {
+        String value = cookie.toString();
+        if (!mKeepLifetime) {
+            return value;
+        }
+
+        // HttpCookie turns an Expires date into seconds as well, so this covers both attributes.
+        long maxAge = cookie.getMaxAge();
+        if (maxAge == SESSION_MAX_AGE) {
+            return value;
+        }
+        // An Expires date in the past may come out as a negative number. Zero is the form that
+        // plainly asks WebView to remove the cookie.
+        if (cookie.hasExpired()) {
+            maxAge = 0;
+        }
+        return value + MAX_AGE_ATTRIBUTE + maxAge;
+    }
 }
